Colors set on the brochure delegate only show up on cards bound afterwards. When a campaign's text or card color arrives after the shelf is already showing brochures, those cards keep their old look while newly scrolled ones take the new one, so one shelf ends up in two styles. A newly set color should appear at once on every card already bound, without counting those cards again for impressions. Passing null should still leave cards as they are. It is acceptable that an unparseable card color then fails when it is set, if cards are already bound.

The delegate keeps two optional theme values, `textColor` and `cardBackgroundColor`, and today both setters do nothing but store what they are given. The only place where the values reach a view is `bindItem`, which `bindViewHolder` calls with whatever is stored at that moment. A card that is already bound therefore never hears about a later color. The field comments even say so: a new value reaches only holders bound after it is set.

That matters because of how the delegate is used. `ThemedLandingFragment` creates it lazily and sets the text color and card color from a campaign model, so the colors are a separate step from constructing the delegate. Whether the campaign always arrives before the list of brochures is something I would have to check, but nothing in the delegate demands it. If the order is ever reversed, the shelf shows two styles until every card happens to be bound again.

Take a card bound while `textColor` is null, followed by `setTextColor(-1)`, which is opaque white. Under the present lines the field becomes -1 and the title and publisher name on that card stay as they were; only the next bind paints them. With the new lines the same call stores -1 and then sets it on the title and publisher name of each bound card before it returns.

The card background behaves the same way. With a card bound under a null background, `setCardBackgroundColor("#FF0000")` today changes only the stored string. Afterwards the string is stored and the root of every bound card gets the parsed red immediately. Cards bound later still receive it through `bindItem`, so old and new cards agree whichever comes first, the card or the color.

The obvious alternative is to leave the delegate alone and have the caller notify its adapter that everything changed. That rebinds each card, and `bindViewHolder` calls `registerWith(impressionTracker)` on every bind. Registering cards with the tracker again just because a color changed is the wrong side effect, and I cannot tell from here how the tracker treats repeats. It also puts a duty on every caller that is easy to forget.

The `payloads` argument of `bindViewHolder` suggests another route: a special payload that repaints without the full bind. It would avoid the tracker, but it only works if the surrounding adapter passes payloads through, which I would have to confirm, and the caller still has to send it. Letting the setters do the work means the fragment's existing two calls gain the behavior without changing at all.

So the delegate needs to know which holders it has bound. I keep them in a set and add the holder right after `bindItem` succeeds. Adding at bind rather than at creation keeps the meaning simple: everything in the set has been through a bind. Binding the same holder again adds nothing, since a set holds it once, and a bind that throws on a bad color never gets as far as the add.

The set must not keep views alive. The fragment holds its delegate in a lazy property, so the delegate can probably outlive a particular view hierarchy, and strong references to holders would then pin old views. `Collections.newSetFromMap(new WeakHashMap<>())` gives a set whose entries vanish once nothing else refers to the holder. `RecyclerView.ViewHolder` compares by identity, so weak keys behave as expected, and a holder in use is held by its recycler view.

Holders that are off screen but still alive are painted too, and I want that. A recycler view can keep a few recently scrolled cards and bring them back at the same position without binding them again, so skipping them would reintroduce the stale color. For a holder waiting to be bound to something else the extra paint is harmless, because the next bind applies the same stored colors.

In the holder I split the painting out of `bindItem` into `applyCardBackgroundColor` and `applyTextColor`. Each setter uses only its own half. This is deliberate: if `setTextColor` painted both, a malformed card color stored earlier could make a perfectly good text color throw. `bindItem` keeps its signature and order, storing the item first, then the background, then the text. Neither paint method calls `setItem`, so a repaint leaves the item and its tracking id alone.

Null keeps its present meaning. Each paint method checks for null before it touches a view, just as `bindItem` does now, so `setTextColor(null)` clears the stored value and leaves bound cards with the color they already have. Going back to the layout's own colors would need the originals to be remembered, and that is a different request. The setter comments say plainly that null does not repaint.

One difference is noticeable. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. Today `setCardBackgroundColor("blurple")` returns normally and the next bind throws. With the new behavior the setter itself throws if a bound holder is still alive; with none, it stores the value and the next bind throws as before. The value is assigned before painting, so the getter reports the same string either way. I prefer failing at the call to hiding the error.

The setters now touch views, so they belong on the main thread once cards exist, and I note that in their comments. One limit remains: if two delegates ever shared a pool of recycled holders, a holder bound first by one and later by the other would sit in both sets, and either could repaint it. Nothing I know of does this, so I would rather not complicate the holder with an owner.

A test should bind a holder with no colors, call `setTextColor(-1)`, and check that the title and publisher name both report -1 with no second bind and no second registration. The same shape fits the background with "#FF0000". Others should pin that null leaves a painted card unchanged, that a bad card color throws from the setter only once a card is bound, and that setting a text color does not fail because of a bad stored card color.

@@ -3,7 +3,8 @@
  * bound item for impression tracking. The outer delegate holds the shared click listener, the
  * impression tracker and the optional text and card colors. It creates holders by inflating the
  * brochure item binding. On each bind it passes the current colors to the holder and then
- * registers that holder with the tracker. The inner holder stores the bound item, derives a
+ * registers that holder with the tracker. It also remembers the holders it has bound, so that a
+ * color set later reaches their cards at once. The inner holder stores the bound item, derives a
  * tracking id and impression data from it, and forwards clicks with its brochure view and adapter
  * position.
  */
@@ -31,8 +32,11 @@
 
 import de.zenrorix.android.databinding.SeasonalitySearchItemBrochureBinding;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -49,16 +53,22 @@
     public static final String BROCHURE_TRANSITION_NAME = "shelf_0";
     private final OnImageClickListener<CustomShelfListModel.BrochureSearchResultModel> onImageClickListener;
     /**
-     * When null, bindItem leaves the title and publisher colors as they are. A new value reaches
-     * only holders bound after it is set, because the setter does not rebind.
+     * When null, the title and publisher colors are left as they are. A new value is painted on
+     * the cards already bound as soon as it is set, and on every other card when it is bound.
      */
     private Integer textColor;
     /**
-     * Passed to Color.parseColor on each bind, which throws IllegalArgumentException for text it
-     * cannot parse. When null, the background is not changed. Like the text color, a new value
-     * applies only from the next bind.
+     * Passed to Color.parseColor whenever it is painted, which throws IllegalArgumentException for
+     * text it cannot parse. When null, the background is not changed. Like the text color, a new
+     * value reaches bound cards when it is set and all others on their next bind.
      */
     private String cardBackgroundColor;
+    /**
+     * Every holder this delegate has bound and that is still in use somewhere, including those
+     * scrolled off screen, which may come back without another bind. The references are weak, so
+     * the delegate does not keep the views of a discarded list alive.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Can be replaced through setImpressionTracker. Each bind registers the holder with whatever
      * tracker is held at that moment.
@@ -90,6 +100,9 @@
             // ClassCastException here.
             CustomShelfListModel.BrochureSearchResultModel brochureSearchResultModel = (CustomShelfListModel.BrochureSearchResultModel) model;
             childViewHolder.bindItem(brochureSearchResultModel, textColor, cardBackgroundColor);
+            // From here on the color setters repaint this card directly. Binding the same holder
+            // again adds nothing, because the set contains it only once.
+            boundHolders.add(childViewHolder);
             // Runs after bindItem, so the holder's item and tracking id already belong to the new
             // model when the tracker receives it.
             childViewHolder.registerWith(impressionTracker);
@@ -120,16 +133,33 @@
         return cardBackgroundColor;
     }
 
+    /**
+     * Stores the color for later binds and paints it on the cards already bound, without
+     * registering them for impressions again. Null does not repaint those cards. When there are
+     * bound cards, text that Color.parseColor rejects throws IllegalArgumentException from here.
+     * Touches views, so it belongs on the main thread.
+     */
     public void setCardBackgroundColor(String cardBackgroundColor) {
         this.cardBackgroundColor = cardBackgroundColor;
+        for (ViewHolder boundHolder : boundHolders) {
+            boundHolder.applyCardBackgroundColor(cardBackgroundColor);
+        }
     }
 
     public Integer getTextColor() {
         return textColor;
     }
 
+    /**
+     * Stores the color for later binds and paints it on the cards already bound, without
+     * registering them for impressions again. Null does not repaint those cards. Touches views,
+     * so it belongs on the main thread.
+     */
     public void setTextColor(Integer textColor) {
         this.textColor = textColor;
+        for (ViewHolder boundHolder : boundHolders) {
+            boundHolder.applyTextColor(textColor);
+        }
     }
 
     public ImpressionTracker getImpressionTracker() {
@@ -175,14 +205,30 @@
         }
 
         /**
-         * Each null color argument leaves the matching view color untouched, so the view keeps
-         * whatever color it had before.
+         * Stores the item and paints both colors. Each null color argument leaves the matching
+         * view color untouched, so the view keeps whatever color it had before.
          */
         public void bindItem(CustomShelfListModel.BrochureSearchResultModel brochureItem, @Nullable Integer textColor, @Nullable String cardBackgroundColor) {
             setItem(brochureItem);
+            applyCardBackgroundColor(cardBackgroundColor);
+            applyTextColor(textColor);
+        }
+
+        /**
+         * Paints only the card background; the bound item and its tracking id stay as they are.
+         * Null changes nothing.
+         */
+        private void applyCardBackgroundColor(@Nullable String cardBackgroundColor) {
             if (cardBackgroundColor != null) {
                 binding.getRoot().setBackgroundColor(Color.parseColor(cardBackgroundColor));
             }
+        }
+
+        /**
+         * Paints only the texts of the card; the bound item and its tracking id stay as they are.
+         * Null changes nothing.
+         */
+        private void applyTextColor(@Nullable Integer textColor) {
             if (textColor != null) {
                 // The same unboxed color is applied to both the title and the publisher name.
                 int textColorInt = textColor.intValue();
